The quiz details view model says nothing about what it does. When a quiz gets stuck after its last exercise, a button press has no effect, or loading, saving or reporting fails, the log does not show which step was reached or for which quiz. Please make a session traceable from logcat: loading, validation, moving between exercises, finishing, saving progress and reporting, including requests that are ignored and a finish that is still waiting for its quiz. Behaviour must stay the same, failures must still propagate as they do now, and the text of a user's report must not be logged.

The weakest spot is finish(). It observes the quiz, drops null values with filterNotNull() and takes the first value that is left. If the repository emits only null for this quiz and category and the flow stays open, first() suspends forever. The coroutine never sets QuizUiState.Finished and never reaches ProgressSaver, and no trace of this remains. On the screen it looks as if the last press did nothing, although validated and canValidate have already been reset by next().

Two other functions also give up silently. next() returns when uiState is not InSession, and validate() does nothing when canValidate is false. Both guards are right, and I keep them. From the outside, however, an ignored call looks the same as a call that never arrived. The screen calls vm.next() and vm.validate() straight from its buttons, so a line in the log is the cheapest way to tell the two apart.

The four launched coroutines are the third gap: the loader, the report reasons, finish() and report(). An exception in any of them leaves through viewModelScope with a stack trace at best, and nothing ties it to a quiz. I want the failing step and the quizId next to the exception. The exception must still travel on exactly as today, because swallowing it would change what the app does after a failure, and that is not part of this task.

For the tag I use "QuizDetailsViewModel". ProgressSaver already logs "saveProgress: end" under that tag, so one logcat filter then shows the whole course of a session. Android's own Log is enough for this, and I see no reason to bring in a logging abstraction for one class. The messages follow the same pattern as that existing line: the name of the step, a colon, then the detail.

For failures I add one small private inline function, logFailure, instead of repeating a try/catch in four places. It has to be inline so that the suspending calls remain legal inside its block. A CoroutineExceptionHandler on each launch looks like an alternative, but a handler counts as having dealt with the exception, so it would stop the failure from reaching the default handler. Catching, logging and rethrowing keeps the present outcome.

Cancellation needs its own branch. When the user leaves the screen, viewModelScope is cancelled, and a suspended first() or reasons() ends with a CancellationException. That is normal, and a warning for it on every early exit would bury the real ones. The function therefore rethrows CancellationException without logging it. The price is that a timeout raised by withTimeout, which is a subclass, also passes without a line, and I accept that.

In finish() I put an onEach before filterNotNull(), which warns whenever the observed quiz is null and names both quizId and parentCategoryId. The category matters because a null parentCategoryId is turned into an empty string for the query, which is a plausible reason for finding nothing. The flow still delivers the same values to first(). A debug line before the wait and another before ProgressSaver separate "still waiting" from "saving". If the flow completes without any quiz, first() throws NoSuchElementException, and logFailure records that too.

Take a quiz of five exercises with state.index at 3. Today next() silently sets the index to 4; afterwards it does the same and logs "next: exercise index 3 to 4, 5 exercises". At index 4 the condition 4 + 1 < 5 is false, so finish() runs, now preceded by "next: exercise index 4 was the last". If next() is called once more when the state is already Finished, it returns without a word today. With the new lines it still returns and changes nothing, but it logs "next: ignored in state Finished".

Reports need some restraint. The comment is free text typed by a user, so I log only its length, and I leave the reason out because I have not checked what its string form contains. The closing line says that the submitter returned, not that the report was accepted, because ReportReasonSubmitter probably handles some errors itself and tells the screen about them. For the report reasons I log how many were loaded, since an empty list leaves the user with nothing to choose and is otherwise hard to notice.

The tests should pin down behaviour more than wording. next() outside a session must leave uiState alone, validate() with canValidate false must leave validated false, and a finish() whose flow emits null and then a quiz must still end in Finished with that quiz. One thing remains to be checked: local unit tests need android.util.Log to be stubbed or to return default values, and the constructor now logs as well. ProgressSaver logs already, so the test setup probably covers this, but I want to confirm it before relying on it.

@@ -1,5 +1,6 @@
 package app.quiz.details
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelKt
@@ -10,12 +11,14 @@
 import app.quiz4.observeQuiz
 import com.garrino.domain.learning.report.model.ReportReasonModel
 import credentials.CredentialStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import quiz.bookmark.PushQuizBookmarkUseCase
 
@@ -50,8 +53,14 @@
     val reasons = MutableStateFlow<List<ReportReasonModel>>(emptyList())
 
     init {
-        ViewModelKt.getViewModelScope(this).launch { QuizDetailsLoader(savedStateHandle, this@QuizDetailsViewModel, sourceProvider, sendAnswersUseCase)(this) }
-        ViewModelKt.getViewModelScope(this).launch { reasons.value = reportRepository.reasons() }
+        Log.d(TAG, "load: quiz $quizId in category $parentCategoryId")
+        ViewModelKt.getViewModelScope(this).launch {
+            logFailure("load") { QuizDetailsLoader(savedStateHandle, this@QuizDetailsViewModel, sourceProvider, sendAnswersUseCase)(this) }
+        }
+        ViewModelKt.getViewModelScope(this).launch {
+            logFailure("reasons") { reasons.value = reportRepository.reasons() }
+            Log.d(TAG, "reasons: ${reasons.value.size} loaded")
+        }
     }
 
     fun allowValidation(allowed: Boolean) {
@@ -60,17 +69,28 @@
 
     /** Validates the exercise shown, once all its questions are answered. */
     fun validate() {
-        if (canValidate.value) validated.value = true
+        if (!canValidate.value) {
+            Log.w(TAG, "validate: ignored, canValidate is false")
+            return
+        }
+        validated.value = true
+        Log.d(TAG, "validate: exercise index ${(uiState.value as? QuizUiState.InSession)?.index}")
     }
 
     /** Moves a session on to its next exercise; after the last one, the quiz is finished. */
     fun next() {
-        val state = uiState.value as? QuizUiState.InSession ?: return
+        val state = uiState.value as? QuizUiState.InSession
+        if (state == null) {
+            Log.w(TAG, "next: ignored in state ${uiState.value.javaClass.simpleName}")
+            return
+        }
         validated.value = false
         canValidate.value = false
         if (state.index + 1 < state.quiz.exercises.size) {
+            Log.d(TAG, "next: exercise index ${state.index} to ${state.index + 1}, ${state.quiz.exercises.size} exercises")
             uiState.value = state.copy(index = state.index + 1)
         } else {
+            Log.d(TAG, "next: exercise index ${state.index} was the last")
             finish()
         }
     }
@@ -78,13 +98,43 @@
     /** Finishes the quiz with its scores as saved, then saves its progress (ProgressSaver). */
     fun finish() {
         ViewModelKt.getViewModelScope(this).launch {
-            uiState.value = QuizUiState.Finished(repositoryConfig.observeQuiz(parentCategoryId ?: "", quizId, true).filterNotNull().first())
-            ProgressSaver(this@QuizDetailsViewModel)(this)
+            logFailure("finish") {
+                Log.d(TAG, "finish: waiting for quiz $quizId with its saved scores")
+                val quiz = repositoryConfig.observeQuiz(parentCategoryId ?: "", quizId, true)
+                    .onEach { if (it == null) Log.w(TAG, "finish: no quiz $quizId in category $parentCategoryId, still waiting") }
+                    .filterNotNull()
+                    .first()
+                uiState.value = QuizUiState.Finished(quiz)
+                Log.d(TAG, "finish: quiz $quizId finished, saving its progress")
+                ProgressSaver(this@QuizDetailsViewModel)(this)
+            }
         }
     }
 
     /** Reports the question shown (ReportReasonSubmitter). */
     fun report(reason: ReportReasonModel, comment: String) {
-        ViewModelKt.getViewModelScope(this).launch { ReportReasonSubmitter(this@QuizDetailsViewModel, reason, comment)(this) }
+        ViewModelKt.getViewModelScope(this).launch {
+            // The comment is the user's own text: only its length is logged.
+            Log.d(TAG, "report: quiz $quizId, comment of ${comment.length} characters")
+            logFailure("report") { ReportReasonSubmitter(this@QuizDetailsViewModel, reason, comment)(this) }
+            Log.d(TAG, "report: submitter returned")
+        }
+    }
+
+    /** Runs a step and logs its failure with the quiz concerned; the exception is always rethrown. */
+    private inline fun logFailure(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$step: failed for quiz $quizId", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        /** The log tag, shared with ProgressSaver. */
+        const val TAG = "QuizDetailsViewModel"
     }
 }
